The member list of a family stops at the first 2000 members. Only one request is ever made, always from the start of the list, so anyone beyond that point never appears on the manage screen and cannot be given a position or removed there. The reply already says how many members there are in total. Please make a load fetch the whole family, showing the list once it is complete and listing nobody twice if the membership shifts meanwhile. If any part fails, the load counts as failed. Families that fit in one reply should behave as now.

The cause sits in the fields at the top: `pageSize` is 2000, `offset` is 0, and the comment says outright that it is left there. Each load is therefore one request for the first 2000 members. The reply handler reads `total` right beside the `list` array, but the parsing loop takes no notice of it, so a truncated list is treated as a complete one.

Take a family with a `total` of 2500. At present the reply brings 2000 entries, the loop adds 2000 members, and the handler moves straight on to the reordering, leaving 500 people out with no sign of it. With paging, the same first reply moves `offset` from 0 to 2000, which is below 2500, so a second request goes out. Its 500 entries take `offset` to 2500 and the load ends with all of them. For a family of 40 with a `total` of 40, `offset` becomes 40 after the first reply, the comparison fails, and the handler carries on as it does today with a single request.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes one reply heavier. Showing every page as it arrives is another option, but the logged-in member is moved to the top when a highlight is set, and that member may sit on a later page, so the list would visibly jump. I prefer to gather the pages in `loadedMembers` and let the existing reordering and display code run once, on the complete list.

The position has to advance by the number of entries received, not by `pageSize`. If the server caps a page below 2000, adding the requested size would skip people, whereas adding `size` stays right. I also need a stop that does not depend on `total` alone: if it promises more than the server will deliver, an empty page has to end the load, hence the `size>0` test. What still has to be checked is that the server counts `offset` in members and not in pages; the name and the starting value of 0 suggest members, but these lines do not prove it.

Membership can change between two requests. If someone joins near the front after the first page, the last row of that page slides onto the second and would be listed twice. I therefore collect the uids from earlier pages before parsing a new one and skip any entry already among them. The set holds earlier pages only, so the first page is taken exactly as it comes. The stop condition uses `offset` and not the list size, because skipped duplicates are still rows the server has delivered. The opposite case remains: if a member leaves between requests, one row can slide back and be missed until the next load. I accept that, since closing it would need overlapping requests or a cursor.

The `loading` flag needs care. When another page is wanted, the handler returns early with the flag still set, so a second `loadMembers` call cannot start over in the middle. The comment on the flag promises that every pass through the handler clears it, which stops being true, so it has to describe the whole load. `loadMembers` also has to reset `offset` and start a fresh list, otherwise a reload would begin where the last load ended. A new list is safer than clearing the old one, because the adapter probably keeps a reference to what it was given.

A failure on a later page follows the existing failed path, state 3, and the pages gathered so far are not shown. For a very large family that is stricter than today, where the first 2000 would appear, but a partial list presented as complete is the very fault being fixed. The next load starts from 0 again. `FamilyManageActivity` builds the presenter with the same four arguments, so nothing changes for it.

Tests should pin down the 2500 case with two requests at offsets 0 and 2000 and one display of 2500 members, a 40-member family with a single request, an empty second page ending the load, a repeated uid across pages appearing once, and a reload after a second-page failure starting at 0.

@@ -33,7 +33,9 @@
 import com.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,17 +43,23 @@
 public class MemberListPresenterImpl implements MemberListPresenter,
         FamilyManageAdapter.OnItemChildClickListener, ActivityStateChecker, ResponseListener {
     /**
-     * With offset left at 0 in this class, one request asks for up to 2000 members.
+     * One request asks for up to 2000 members, starting at offset. A larger family takes several
+     * requests, and offset moves on by the number of entries each reply brings.
      */
     private final int pageSize=2000;
     private int offset=0;
+    /**
+     * Members gathered so far by the current load. They are shown only once the last page is in.
+     * Every load starts a new list, so the one handed to the adapter is not touched again.
+     */
+    private List<FamilyMemberInfo> loadedMembers=new ArrayList<>();
     MemberListView view;
     private Context context;
 
     int familyId;
     /**
-     * Blocks overlapping list requests; it is cleared at the end of handleMemberListResult on
-     * every outcome.
+     * Blocks overlapping loads; it stays set while further pages are requested and is cleared by
+     * handleMemberListResult once the load has finished or failed.
      */
     private boolean loading;
     /**
@@ -82,6 +90,8 @@
     public void loadMembers() {
         if (!loading){
             loading=true;
+            offset=0;
+            loadedMembers=new ArrayList<>();
             requestMembers();
         }
     }
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Parses the "list" array into members and reorders them when a highlight is set. It then
-     * creates the adapter once and replaces its members. State 2 means empty, 0 means filled and 3
-     * means failed.
+     * Parses the "list" array into loadedMembers and requests the next page while "total" promises
+     * more. After the last page it reorders the members when a highlight is set, creates the
+     * adapter once and replaces its members. State 2 means empty, 0 means filled and 3 means
+     * failed; a failure on any page fails the whole load.
      */
     private void handleMemberListResult(boolean success, Object data) {
         if (success) {
@@ -125,12 +136,26 @@
                 int total = result.optInt("total");
                 JSONArray arr = result.optJSONArray("list");
                 int size = arr == null ? 0 : arr.length();
-                List<FamilyMemberInfo> members=new ArrayList<>();
+                List<FamilyMemberInfo> members=loadedMembers;
+                // Someone joining between two requests can push a row onto the next page, so uids
+                // from earlier pages are skipped.
+                Set<Integer> earlierUids=new HashSet<>();
+                for (FamilyMemberInfo earlier : members){
+                    earlierUids.add(earlier.uid);
+                }
                 for (int index=0;index<size;index++){
                     JSONObject item=arr.optJSONObject(index);
                     FamilyMemberInfo member=new FamilyMemberInfo();
                     member.jsonToObject(item);
-                    members.add(member);
+                    if (!earlierUids.contains(member.uid)){
+                        members.add(member);
+                    }
+                }
+                offset+=size;
+                // An empty page ends the load even if total promises more.
+                if (size>0&&offset<total){
+                    requestMembers();
+                    return;
                 }
                 // Example: if the logged-in uid sits at index 3, it is removed there and inserted
                 // at 0, and the others shift down one. Index 0 needs no move and -1 means not
